Switching the write-config toggle on always cancels whatever job the device messenger is running before the log call. No screen can turn the toggle on while leaving an ongoing exchange with the device alone. A screen that only wants to record the "WriteConfig" step, without cutting off a transfer in progress, has no way to ask for that. Callers should be able to choose whether switching the toggle on cancels the running job. Today's behaviour stays the default, so every existing screen keeps working exactly as it does now.

Each time the action is invoked, it flips the Boolean held in `enabledState`. If the new value is true, it asks `messenger.getJobHandle()` for the current handle, cancels it when it is non-null, and then calls `nav.NavBackStackEntry.log` with the stored entry and "WriteConfig". If the new value is false, it returns Unit straight away. The `caseId` switch has four branches, and they repeat these steps exactly. The cancel is therefore tied to the toggle turning on, whichever screen built the action.

That coupling is the gap. Cancelling is a side effect on the messenger, while the log call is about navigation. Every caller gets both, with no way to separate them. A screen that wants the toggle and the "WriteConfig" log call but must not interrupt a running job has no way to say so. The only options would be to copy the class or work around it from outside, for example by holding the job handle elsewhere. Both would scatter the toggle's logic.

I want a per-instance switch, set at construction, that decides whether the cancel step runs. I will store it as a final boolean field, `cancelRunningJob`, next to the other final fields. I will add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. Every screen that builds the action today uses the four-argument form, passing ids 0 through 3. They all keep getting the cancel, so none of them needs to change.

I also considered reusing `caseId` to carry the choice, for example by letting one id skip the cancel. But the comment on `caseId` says any int is accepted and that the branches do the same work. Callers already pass 0, 1, 2 and 3, and an id of 3 falls into the default branch. Giving ids meaning now would quietly change what existing callers get. A separate boolean keeps the id's promise intact and makes the choice readable at the construction site. I also rule out a mutable setter, because the other fields are final and the action is handed to composables as a plain function object. Fixing the choice at construction fits that better.

Inside each branch, the existing handle lookup and null check go inside an `if (this.cancelRunningJob)` block. The order stays the same: flip, re-read, then cancel, then log. When the flag is false, `getJobHandle()` is not called at all. That is deliberate, since asking for a handle we will not use has no purpose. The log call stays outside the new block, so it runs whenever the state ends up true, whatever the flag says. The flip and the early return when the state ends up false do not change.

Because the four branches duplicate the body, the guard has to go into each of them, with `jobHandle`, `jobHandle2`, `jobHandle3` and `jobHandle4` handled alike. Otherwise the id would start to matter, which would break the class comment's promise. I will leave the duplication itself alone. Folding the branches together is a separate clean-up, and this change should stay about the option.

Two comments become false and need mending. The header says the action cancels the messenger's current job if there is one. It now needs to say that this happens only when cancelling is enabled, and that it is enabled by default. The comment in branch 0 describes when the cancel happens and notes that a null handle still reaches the log call. It should now say that the cancel also depends on the flag, and that a cleared flag likewise still reaches the log call. The comment about the cast and unboxing stays true, because reading and writing the state is untouched.

Take a state holding false and a messenger with a live handle. With the four-argument constructor, the state becomes true, the handle is cancelled, and the log call runs with "WriteConfig". That is the same as today. With the new constructor and `false`, the state becomes true, `getJobHandle()` is never called, the job keeps running, and the log call still runs. Now take a state holding true. Under both constructors it becomes false, and the action returns Unit without touching the messenger or logging. The null-state case still throws from the cast or unboxing before the flag is ever consulted.

Tests should pin down several things. With the default constructor, switching on cancels a live handle and then logs, for every `caseId` including an out-of-range value such as 3. With the flag cleared, switching on neither reads nor cancels the handle but still logs once. With the flag cleared and the state starting true, nothing beyond the flip happens. A null handle with the flag set should still reach the log call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flips a Boolean held in the shared state object each time it is invoked. When the flip leaves
- * the value true, it cancels the messenger's current job if there is one, then calls
- * NavBackStackEntry.log with the stored entry and "WriteConfig". The four caseId branches run
+ * the value true, it cancels the messenger's current job if there is one and cancelRunningJob is
+ * set (the default), then calls NavBackStackEntry.log with the stored entry and "WriteConfig".
+ * The four caseId branches run
  * identical steps, so the id makes no observable difference.
  */
 package app.dropdown2;
@@ -18,13 +19,23 @@
     public final DeviceMessenger messenger;
     public final E.d0_2 enabledState;
     public final nav.NavBackStackEntry backStackEntry;
+    /**
+     * When true, switching the state on cancels the messenger's current job before the log call.
+     * When false, a running job is left alone and only the log call follows the flip.
+     */
+    public final boolean cancelRunningJob;
 
     public ToggleWriteConfigAction(DeviceMessenger messenger, nav.NavBackStackEntry backStackEntry, E.d0_2 enabledState, int caseId) {
+        this(messenger, backStackEntry, enabledState, caseId, true);
+    }
+
+    public ToggleWriteConfigAction(DeviceMessenger messenger, nav.NavBackStackEntry backStackEntry, E.d0_2 enabledState, int caseId, boolean cancelRunningJob) {
         super(0);
         this.caseId = caseId;
         this.messenger = messenger;
         this.backStackEntry = backStackEntry;
         this.enabledState = enabledState;
+        this.cancelRunningJob = cancelRunningJob;
     }
 
     @Override
@@ -37,11 +48,14 @@
                 // below run. True becomes false and the call returns Unit at once.
                 enabledState0.setValue(Boolean.valueOf(!((Boolean) enabledState0.getValue()).booleanValue()));
                 if (((Boolean) enabledState0.getValue()).booleanValue()) {
-                    // The cancel happens only after the state is already true, and before the log
-                    // call. A null handle skips the cancel but still reaches the log call.
-                    JobHandle jobHandle = this.messenger.getJobHandle();
-                    if (jobHandle != null) {
-                        jobHandle.cancel();
+                    // The cancel happens only after the state is already true, only when
+                    // cancelRunningJob is set, and before the log call. A null handle or a cleared
+                    // flag skips the cancel but still reaches the log call.
+                    if (this.cancelRunningJob) {
+                        JobHandle jobHandle = this.messenger.getJobHandle();
+                        if (jobHandle != null) {
+                            jobHandle.cancel();
+                        }
                     }
                     nav.NavBackStackEntry.log(this.backStackEntry, "WriteConfig");
                 }
@@ -50,9 +64,11 @@
                 E.d0_2 enabledState1 = this.enabledState;
                 enabledState1.setValue(Boolean.valueOf(!((Boolean) enabledState1.getValue()).booleanValue()));
                 if (((Boolean) enabledState1.getValue()).booleanValue()) {
-                    JobHandle jobHandle2 = this.messenger.getJobHandle();
-                    if (jobHandle2 != null) {
-                        jobHandle2.cancel();
+                    if (this.cancelRunningJob) {
+                        JobHandle jobHandle2 = this.messenger.getJobHandle();
+                        if (jobHandle2 != null) {
+                            jobHandle2.cancel();
+                        }
                     }
                     nav.NavBackStackEntry.log(this.backStackEntry, "WriteConfig");
                 }
@@ -61,9 +77,11 @@
                 E.d0_2 enabledState2 = this.enabledState;
                 enabledState2.setValue(Boolean.valueOf(!((Boolean) enabledState2.getValue()).booleanValue()));
                 if (((Boolean) enabledState2.getValue()).booleanValue()) {
-                    JobHandle jobHandle3 = this.messenger.getJobHandle();
-                    if (jobHandle3 != null) {
-                        jobHandle3.cancel();
+                    if (this.cancelRunningJob) {
+                        JobHandle jobHandle3 = this.messenger.getJobHandle();
+                        if (jobHandle3 != null) {
+                            jobHandle3.cancel();
+                        }
                     }
                     nav.NavBackStackEntry.log(this.backStackEntry, "WriteConfig");
                 }
@@ -72,9 +90,11 @@
                 E.d0_2 enabledState3 = this.enabledState;
                 enabledState3.setValue(Boolean.valueOf(!((Boolean) enabledState3.getValue()).booleanValue()));
                 if (((Boolean) enabledState3.getValue()).booleanValue()) {
-                    JobHandle jobHandle4 = this.messenger.getJobHandle();
-                    if (jobHandle4 != null) {
-                        jobHandle4.cancel();
+                    if (this.cancelRunningJob) {
+                        JobHandle jobHandle4 = this.messenger.getJobHandle();
+                        if (jobHandle4 != null) {
+                            jobHandle4.cancel();
+                        }
                     }
                     nav.NavBackStackEntry.log(this.backStackEntry, "WriteConfig");
                 }
